Tapping the price button on a lower row before the rows above it have a price crashes the app on submit. The dialog closes and the adapter's shared price list is indexed past its end. Rows should be priceable in any order. Each price must land at its own row's index, and rows that have no price yet should stay empty until they are priced.

The submit handler stores the chosen price in the static `ServiceAdapter.tags` list at this row's `position`. When `position == ServiceAdapter.tags.size()`, it inserts at that index, which is the same as appending. Every other position goes to the else branch. There it calls `ServiceAdapter.tags.remove(position)` and then `ServiceAdapter.tags.add(position, ...)`. That only works while `position` is strictly smaller than the size.

The adapter binds `i` as the position for every row. So a user can open the dialog on row 2 while `tags` is still empty. Take that case with either a typed "50" or a wheel pick. The size is 0, so the else branch runs and `remove(2)` throws `IndexOutOfBoundsException`. `owner.dialog.dismiss()` has already run by then, so the dialog disappears and the app crashes. The header comment states only the two equal-or-smaller cases and never considers a gap.

The fix is to close the gap before the existing decision. While `tags.size()` is less than `position`, I append empty entries. After that, `position` is at most the size, and the two existing branches behave as documented. I use an empty string as the "no price yet" marker because the class already uses `""` that way for `selectedTag`.

I considered padding with the default first wheel item "10", but that would silently give a price to rows the user never touched. I also considered rewriting the branches around `set`, but the existing remove-then-add already replaces correctly once the index is in range. Restructuring would only churn code that is not at fault.

Two examples show the new behaviour:
- With `tags` empty, submitting "50" on row 2 now pads to `["", ""]`. The size then equals 2, so the price is appended, giving `["", "", "50"]`.
- Opening row 0 next and taking wheel pick "30" gives a position smaller than the size. The remove-and-add leaves `["30", "", "50"]`, so each price stays at its row's index.

Positions already at or below the size never enter the padding loop, so their results are unchanged. The class header comment describes how the list is filled, so it also has to mention the padding.

Whatever reads `tags` later probably has to treat an empty entry as an unpriced row; that still has to be checked. A test should cover three things:
- pricing rows in reverse order neither throws nor shifts indices;
- the skipped rows hold empty entries;
- repricing a padded row replaces its empty entry without changing the list length.

@@ -1,7 +1,8 @@
 /*
  * Opens a price dialog for one service row. A wheel offers 10 to 100 in steps of 10, and a text
  * field takes a custom value. On submit, the chosen price goes into the row's price text and into
- * the static ServiceAdapter.tags list at this row's position: it is appended when position equals
+ * the static ServiceAdapter.tags list at this row's position: when the list is shorter than the
+ * position it is first padded with empty entries, then the price is appended when position equals
  * the list size and replaces the entry there otherwise. Typed text wins over the wheel pick, and
  * the wheel pick wins over the default first item "10".
  */
@@ -61,6 +62,14 @@
 			public void onClick(View v) {
 
 				owner.dialog.dismiss();
+
+				// A row can be priced before the rows above it, leaving its position past the end
+				// of the list; remove(position) and add(position, ...) would then throw. The gap is
+				// filled with empty entries (no price yet, like an empty selectedTag) so that
+				// position never exceeds the size below.
+				while (ServiceAdapter.tags.size() < position) {
+					ServiceAdapter.tags.add("");
+				}
 
 				// position equal to the size means the row has no stored price yet, so the value
 				// is inserted at the end; a smaller position replaces the entry by removing it and
